The preview lambdas in `PreviewComposables` cannot be read from Java as `PreviewComposables.previewLambda15`, although Java code in this project does exactly that. All fifteen should be readable from Java as static fields, with Kotlin call sites, group keys and instances unchanged. It is acceptable that their Java getters disappear.

Each of the fifteen lambdas is a plain `val` in a Kotlin `object`. For such a property Kotlin generates a private static backing field and a public getter on `INSTANCE`. Java can therefore only reach one through a call such as `PreviewComposables.INSTANCE.getPreviewLambda15()`. `CustomAmountCardContent2` is Java and passes `(Function3) PreviewComposables.previewLambda15` to `CardKt.Card`, which is a direct field access. The declaration does not match the way it is used.

I put `@JvmField` on every property. It exposes the backing field with the visibility of the property, here a public static final field, and that is precisely the form the Java expression needs. `@JvmStatic` would not help, because it makes the getter static and leaves the field private. Rewriting the Java call to go through `INSTANCE` would fix that one caller, but the other fourteen properties would keep the same trap. Building each lambda with `by lazy` would avoid constructing all of them together, but a delegated property cannot carry `@JvmField`, so field access from Java would stay impossible.

Take `PreviewComposables.previewLambda15` in Java. Under the present declaration, javac rejects it because the field is private. With the annotation, it yields the `ComposableLambda` built with key -1284872985 and `ComposableSingletonLambda13(1)`. In Kotlin, `PreviewComposables.previewLambda1` gives the instance with key -635187823 both before and after. The keys, the `false` tracking flag, the body arguments and the declaration order all stay as they are, so the composition groups are not affected. Initialisation also still happens once for the whole object, because reading a static field from Java triggers class initialisation just as a getter call does.

The cost is that `@JvmField` suppresses the getter, so any Java code that calls `INSTANCE.getPreviewLambda1()` or a sibling would stop compiling. Such callers still have to be searched for and switched to the field. Already compiled Kotlin callers in other modules, if there are any, need a rebuild. The header comment should state the Java access form, so that a lambda added later gets the annotation too. A small Java test should read `previewLambda1` and `previewLambda15` as static fields and assert that repeated reads return the same instance; its compiling at all pins down the main point.

@@ -1,6 +1,9 @@
 /*
  * Holds fifteen composable lambdas as object-level values, so all of them are built together on
  * first access of PreviewComposables and the same instances are handed to every caller afterwards.
+ *
+ * Java code reads these values as static fields (PreviewComposables.previewLambda15), so every
+ * property here carries @JvmField; without it the field is private and only a getter is visible.
  */
 package unnamed
 
@@ -12,26 +15,41 @@
      * body, and the key identifies the lambda's group in composition, so each key must stay unique
      * and unchanged.
      */
+    @JvmField
     val previewLambda1: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-635187823, false, ComposableLambda22(1))
+    @JvmField
     val previewLambda2: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(517680474, false, ComposableSingletonLambda211(1))
     /**
      * The integer given to each body class is only forwarded to its constructor, and what it
      * selects is decided inside that class.
      */
+    @JvmField
     val previewLambda3: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(777628969, false, ComposableSingletonLambdas3(2))
+    @JvmField
     val previewLambda4: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1409415554, false, ComposableSingletonLambda4(1))
+    @JvmField
     val previewLambda5: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(996744563, false, LabelSingleton(1))
     /**
      * Unlike the other bodies, this one is constructed with no argument.
      */
+    @JvmField
     val previewLambda6: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-833694336, false, ComposableSingletonLambda6())
+    @JvmField
     val previewLambda7: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1534527439, false, ComposableSingletonLabel(2))
+    @JvmField
     val previewLambda8: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1565049492, false, SingletonComposableLambda7(1))
+    @JvmField
     val previewLambda9: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1220259188, false, DraftWalletLambdas(2))
+    @JvmField
     val previewLambda10: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-142601401, false, DraftAndWalletLambdas(1))
+    @JvmField
     val previewLambda11: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1028607270, false, SingletonLambda10(1))
+    @JvmField
     val previewLambda12: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1851216371, false, ButtonLabelLambda(2))
+    @JvmField
     val previewLambda13: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1913203330, false, SingletonLambda8(1))
+    @JvmField
     val previewLambda14: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1467682297, false, ComposableLambdaFactory(1))
+    @JvmField
     val previewLambda15: ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1284872985, false, ComposableSingletonLambda13(1))
 }
